When a background thread dies, the crash report this handler writes is often too thin to act on. The summary line shows only the exception message, so anything thrown without a message appears as "null", with no hint of the exception type. The full trace comes from `Log.getStackTraceString`, which on Android returns an empty string whenever an `UnknownHostException` is anywhere in the cause chain. Network failures are exactly what worker threads hit. Every crash should log the exception type, the chain of underlying causes and a complete stack trace, whatever the exception carries.

Today `logException` writes two lines through `LOG.logError`. The first is "Unexpected problem on thread {0}: {1}", filled with the thread name and `ex.getMessage()`. The second is whatever `Log.getStackTraceString(ex)` returns. Both parts are weaker than they look.

The message is often null. A `NullPointerException` raised by the runtime, or a custom exception built with no text, has no message. The summary then reads something like "Unexpected problem on thread worker: null", which names neither the exception class nor where it came from. The only useful information is then the second line.

The second line is not reliable either. `Log.getStackTraceString` walks the cause chain and deliberately returns an empty string if it meets an `UnknownHostException`. That is meant to keep logcat quiet when the device is offline, but here it hides the crash. A worker started from `SafeAsyncTask`, which installs this handler on its thread, is the likeliest place for a network exception to escape. When the root cause is a DNS failure, for example an `IOException` wrapping an `UnknownHostException`, the summary shows only the outer message and the trace line is empty.

I want three things in the report. First, a header that always names the exception class, and adds the message only when there is one. Second, one line per underlying cause, so the root cause is readable without scrolling a long trace. Third, a complete trace. For the trace I use `Throwable.printStackTrace` into a `StringWriter` through a `PrintWriter`. That is plain standard library, prints every "Caused by" section, and has no filter that drops the whole text. Once nothing uses `android.util.Log`, its import goes. I also add the thread id to the header, because pool threads often share similar names and the id tells them apart.

Passing the whole trace as the pattern argument of `logError`, as the current code does, seems risky. The first call uses `{0}` placeholders, so `LoggerExt` probably formats in MessageFormat style. A trace or message containing an apostrophe or braces could then be mangled. Every variable piece of text now goes in as an argument: the trace is logged through the pattern "{0}", and the header and cause lines receive already-built strings. For the same reason the thread id is turned into a string first, so it is not printed with grouping separators.

The cause walk needs bounds. `getCause()` returns null when a throwable is its own cause, but a chain can still loop through two objects, or simply be very deep. I stop when the next cause is null or equal to the current one, and after `MAX_CAUSE_DEPTH` (10) entries. If causes remain beyond that, I log one line saying they are omitted, so a cut-off chain is never mistaken for a complete one. The full trace is unaffected, since `printStackTrace` already guards against cycles with its own "CIRCULAR REFERENCE" marker.

Some things stay as they are. `uncaughtException` still flushes `DEBUG_WRAPPER` first, then logs, then hands off to the heap-dump handler in debug builds, so its comment about order still holds. The class Javadoc needs a small fix, because it now logs more than a stack trace. The constructor has no parameters and the class has no new public surface, so the `SafeAsyncTask` call site is unaffected.

Two examples show the difference. Take a `NullPointerException` with no message on thread "worker" with id 12. Today it gives "Unexpected problem on thread worker: null" plus a trace. Afterwards the header reads "Unexpected problem on thread worker (id 12): java.lang.NullPointerException", with no cause lines, followed by the full trace. Now take an `IOException("fetch failed")` wrapping `UnknownHostException("api.example")`. Today it gives "...: fetch failed" and an empty trace line. Afterwards it gives the header ending in "java.io.IOException: fetch failed", then "Caused by #1: java.net.UnknownHostException: api.example", then a full trace containing both exceptions.

A test should check several things. A message-less exception puts its class name in the header. A chain that includes `UnknownHostException` still yields a non-empty trace. Causes are numbered from 1 in order. A chain longer than ten causes produces exactly ten cause lines and the omission notice. A message containing an apostrophe arrives in the log intact. The heap-dump handler must still be called after logging when one is set.

@@ -1,6 +1,7 @@
 package com.rentavik.lib.exception;
 
-import android.util.Log;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.rentavik.lib.constants.Constants;
 import com.rentavik.lib.util.LoggerExt;
@@ -8,8 +9,9 @@
 
 /**
  * Default {@link java.lang.Thread.UncaughtExceptionHandler } for threads that
- * don't have own. Logs stack trace of exception through Rentavik logger and
- * optionally dumps heap info to disk if it is debug build.
+ * don't have own. Logs a summary of the exception, its chain of causes and its
+ * full stack trace through Rentavik logger and optionally dumps heap info to
+ * disk if it is debug build.
  * 
  */
 public final class BackgroundUncaughtExceptionHandler implements java.lang.Thread.UncaughtExceptionHandler {
@@ -22,6 +24,12 @@
      * Tag for logcat messages from this class.
      */
     private static final String TAG = "BackgroundUncaughtExceptionHandler";
+
+    /**
+     * Maximum number of nested causes listed one per line before the full
+     * stack trace.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Debugger instance.
@@ -61,7 +69,8 @@
     }
 
     /**
-     * Logs exception to system logcat using Rentavik logcat services.
+     * Logs exception to system logcat using Rentavik logcat services: a summary
+     * line, one line per nested cause and the full stack trace.
      * 
      * @param t
      *            thread the exception happened on
@@ -69,9 +78,49 @@
      *            exception to log
      */
     private void logException(Thread t, Throwable ex) {
-            LOG.logError(TAG, "Unexpected problem on thread {0}: {1}",
-                    t.getName(), ex.getMessage());
-            LOG.logError(TAG, Log.getStackTraceString(ex));
+            LOG.logError(TAG, "Unexpected problem on thread {0} (id {1}): {2}",
+                    t.getName(), String.valueOf(t.getId()), describe(ex));
+            Throwable current = ex;
+            Throwable cause = ex.getCause();
+            int depth = 1;
+            while (cause != null && cause != current && depth <= MAX_CAUSE_DEPTH) {
+                LOG.logError(TAG, "Caused by #{0}: {1}", String.valueOf(depth), describe(cause));
+                current = cause;
+                cause = cause.getCause();
+                depth++;
+            }
+            if (cause != null && cause != current) {
+                LOG.logError(TAG, "Further causes omitted after {0}", String.valueOf(MAX_CAUSE_DEPTH));
+            }
+            LOG.logError(TAG, "{0}", stackTraceOf(ex));
+    }
+
+    /**
+     * Describes an exception by its class name and, when present, its message.
+     * 
+     * @param ex
+     *            exception to describe
+     * @return class name, followed by the message if there is one
+     */
+    private static String describe(Throwable ex) {
+        String message = ex.getMessage();
+        String name = ex.getClass().getName();
+        return message == null ? name : name + ": " + message;
+    }
+
+    /**
+     * Renders the full stack trace of an exception, including all causes.
+     * 
+     * @param ex
+     *            exception to render
+     * @return stack trace text
+     */
+    private static String stackTraceOf(Throwable ex) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        ex.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
     }
 
 }
